The kinds of string this factory validates (user name, nick name, group, conference and alternative group) are identified by bare numbers repeated across the class. A reader has to remember that 3 means group and 5 means alternative group, and nothing ties the places that use the same number together. The rule for alternative group names is also harder to follow than it should be. Please give each kind of string a single readable definition within the class and make that rule easy to read. Accepted values, exceptions, labels and the numbers callers pass must all stay the same.

The class works with five kinds of string and tells them apart by the integers 1 to 5. These integers appear as case labels in isValidString, as arguments to validateString in the create methods, and again as case labels in the switch on strType that returns the display labels. In isValidString the meaning is carried only by trailing comments such as "// username". In the create methods there is not even that: validateString (groupName, 3) followed by validateString (groupNameAlt, 5) says nothing about why the numbers differ.

The real weakness is that the same fact is written down several times and nothing links the copies. If someone typed 4 where 3 was meant in createGroup, the check would still pass or fail identically, because both codes share one rule in isValidString, and only the label for a rejected string would be wrong. Such a slip is easy to make and hard to spot in review. A name at each place makes it obvious on reading.

I give each code one private constant near the top of the class and use it everywhere the literal stands now. They are compile-time int constants, so they remain legal as case labels and both switches keep their shape. An enum would be the stricter model, but isValidString takes an int, LengthLimitValidator overrides it with an int parameter, and XmppUidFactory calls validateString with a literal 3. Changing the parameter type would break them, so the integers have to stay as the contract and only their spelling inside this class improves.

For the same reason the values themselves are fixed, and I say so in a comment beside the constants, since a named number otherwise invites renumbering. I keep the constants private rather than protected. Subclasses could arguably use the names too, but exposing them adds new surface to the class hierarchy and could interfere with names that subclasses already have. Widening access later is simple, whereas narrowing it is not.

The second awkward spot is the alternative group case. Today it returns from inside an if when altGroupName is null, and otherwise breaks out of the switch to a return true at the bottom of the method. That trailing return serves only this one path, since every other case returns or throws. I fold the rule into one expression: the string is valid if alternative groups are supported, or if it is null, or if it is empty. Every branch of the switch then either returns or throws, so the final return true becomes unreachable and has to go, otherwise the compiler rejects it. The comment that mentions passing through the break has to be reworded as well.

Two inputs show that the rule is unchanged. With altGroupName null and a buffer of two spaces for type 5, the present code enters the if, finds the buffer neither null nor of length zero, and returns false; the new expression has three false operands and also gives false. With altGroupName set to "Team" and the buffer "Sales", the present code skips the if, breaks and returns true; the new expression is true at its first operand.

The null buffer deserves a moment because the expression calls length () on it. The null test stands before the length test, so short-circuit evaluation protects that call just as it does now. When alternative groups are supported, the buffer is not looked at at all, which also matches present behaviour. An unknown type such as 6 still reaches the default branch in either switch and throws the same "Unknown string type: 6" message.

A test should pin the numeric contract rather than the constant names: for each value from 1 to 5, the accepted and rejected strings and the label returned, plus the exception for 0 and 6. For type 5 it should cover null, empty, blank and ordinary text, both with and without an alternative group name. Calling with literal integers is deliberate there, because subclasses rely on exactly those numbers.

@@ -12,6 +12,14 @@
 public class EIMObjectFactory implements IEIMFactoryObject
 {
 
+    // The string type codes, each defined once for validation and for the type names.
+    // Subclasses and callers pass the plain numbers, so the values must not change.
+    private static final int TYPE_USERNAME = 1;
+    private static final int TYPE_NICKNAME = 2;
+    private static final int TYPE_GROUP = 3;
+    private static final int TYPE_CONFERENCE = 4;
+    private static final int TYPE_GROUP_ALT = 5;
+
     protected final UidGroup defaultUidGroup;
     private final String altGroupName;
 
@@ -51,27 +59,23 @@
     {
         switch (type)
         {
-        case 1: // username
-        case 2: // nickname
-        case 4: // conference
-        case 3: // group
+        case TYPE_USERNAME:
+        case TYPE_NICKNAME:
+        case TYPE_CONFERENCE:
+        case TYPE_GROUP:
             // Trimming rejects whitespace-only strings, e.g. "  ", as well as null and "".
             return ((null != buffer) && (0 < buffer.trim ().length ()));
 
-        case 5: // alternative group
+        case TYPE_GROUP_ALT:
             // Without alternative group support, only null or "" is valid; any other string fails,
-            // even "  ". With support, every value passes through the break.
-            if (null == altGroupName)
-                return ((null == buffer) || (0 >= buffer.length ()));
-            break;
+            // even "  ". With support, every value is valid.
+            return ((null != altGroupName) || (null == buffer) || (0 >= buffer.length ()));
 
         default:
             // Unknown types throw rather than return false, so validateString never reports them
             // as merely invalid.
             throw new IllegalArgumentException ("Unknown string type: " + type);
         }
-
-        return true;
     } // End of isValidString method
 
 
@@ -89,7 +93,7 @@
 
     public UidUser createUidUser (final String username)
     {
-        validateString (username, 1);
+        validateString (username, TYPE_USERNAME);
         return new UidUser (username);
     }
 
@@ -118,15 +122,15 @@
 
     protected UidGroup createGroup (final String groupName, final String groupNameAlt)
     {
-        validateString (groupName, 3);
-        validateString (groupNameAlt, 5);
+        validateString (groupName, TYPE_GROUP);
+        validateString (groupNameAlt, TYPE_GROUP_ALT);
         return new UidGroup (groupName, groupNameAlt);
     }
 
 
     public ConferenceUid createUidConference (final String conferenceId)
     {
-        validateString (conferenceId, 4);
+        validateString (conferenceId, TYPE_CONFERENCE);
         return new ConferenceUid (conferenceId);
     }
 
@@ -190,19 +194,19 @@
         // throw the wrong message.
         switch (strType)
         {
-        case 1:
+        case TYPE_USERNAME:
             return "Username";
 
-        case 2:
+        case TYPE_NICKNAME:
             return "Nickname";
 
-        case 3:
+        case TYPE_GROUP:
             return "Group";
 
-        case 5:
+        case TYPE_GROUP_ALT:
             return "Alternative Group";
 
-        case 4:
+        case TYPE_CONFERENCE:
             return "Conference";
 
         default:
